On the splash screen, a logged-in driver waits the full three seconds before the app even begins asking the server for the current status, so the network time is added on top. Send the status request as soon as the splash starts, so that its time counts towards the three seconds. The splash must still stay up for at least three seconds, also for logged-out users, and each status or sign-up state must lead to the same screen as today. On slow connections this noticeably shortens start-up.

At present hydrate() launches a coroutine on coroutineUIScope, and the first thing that coroutine does is delay(3000L). Only after that does it check preferencesManager.isLoggedIn() and, for a logged-in driver, hand UserStatusProcessor to NetworkHandler and call execute. The three seconds and the request therefore run strictly one after the other. The pause is there to keep the splash visible, and nothing in the request depends on it, so the driver pays for both in full.

Two examples show the cost. If the status takes two seconds to arrive with order_status "driver_accept", the present code reaches AcceptedOrderActivityRouter about five seconds after hydrate() starts. If the request starts together with the pause, the same driver gets there at about three seconds. If the reply takes four seconds, the present total is about seven seconds and the new one is about four. The time to route becomes the longer of the two waits instead of their sum.

To get this, I turn the pause into a child job, minimumSplash, which is launched first and does nothing but delay for 3000 milliseconds. The login check and the request then follow immediately. Whoever is ready to route calls minimumSplash.join() first. If the three seconds are already over, join() returns at once, so a slow reply gets no extra wait. Shortening the delay would be simpler, but it would break the guarantee of three visible seconds and would still leave the two waits in sequence. Measuring the elapsed time and delaying for the remainder would also work, but it needs clock arithmetic that a job already does for me.

The join has to happen inside the execute callback, because that is where the status arrives. I do not know that this callback may suspend, so I open a new coroutine there. It must be started on coroutineUIScope and not on the scope of the coroutine in hydrate(). If execute returns before the reply comes and that coroutine has already finished, a child launched on it would be cancelled immediately and the driver would stay on the splash. Using coroutineUIScope is correct whether execute suspends until the reply or returns early. It is also the scope the routing coroutine runs on today, so the routeTo calls probably stay on the same thread.

The when over response.order_status moves into that coroutine with its branches untouched. "free" and any unknown status still go to HomeActivityRouter, and the four order statuses still carry OrderDetailsBundleData built from order_id. I keep building that object only in the branches that need it, since a free driver may well have no usable order_id. In the logged-out branch there is no request, so it simply joins minimumSplash before routing and takes three seconds as before.

Two effects are worth knowing. The login state is now read when the splash starts and not three seconds later, which should not matter because nothing on a splash is expected to log a driver in or out. Also, if NetworkHandler shows a loading indicator or an error through the view model, it can now appear during the first three seconds. That is probably acceptable, but it should be checked on a device. SplashActivity only constructs the view model with the router, the preferences manager and the repository, so it needs no change. The header comment describes waiting first and branching afterwards, so it has to be reworded.

Tests should use a fake router, a repository with a controllable reply time and virtual time, provided the dispatcher behind coroutineUIScope can be replaced. They should pin down that the request goes out before any time passes, that a reply after two seconds routes at three and not earlier, and that a reply after four seconds routes at four. A logged-out case should confirm that no route is taken before three seconds.

@@ -1,7 +1,8 @@
 /*
- * Chooses the first screen after the splash by waiting three seconds and then branching on login
- * state. For a logged-in driver, NetworkHandler runs UserStatusProcessor to fetch the current
- * status, and the returned order_status picks either an order screen (passing the order_id) or
+ * Chooses the first screen after the splash by branching on login state, while keeping the splash
+ * up for at least three seconds. For a logged-in driver, NetworkHandler runs UserStatusProcessor
+ * to fetch the current status during those three seconds, so only a slower reply prolongs the
+ * splash. The returned order_status picks either an order screen (passing the order_id) or
  * home. A logged-out user resumes sign-up according to the stored "registerStatus" or goes to
  * login. Every route is taken with true as the third argument.
  */
@@ -23,9 +24,9 @@
 ) : BaseViewModel(){
 
     override fun hydrate()= coroutineUIScope.launch {
-        // The delay suspends inside the coroutine, so the splash stays visible for at least three
-        // seconds before any route is taken.
-        delay(3000L)
+        // Runs beside the work below. Every route joins this job first, so the splash stays
+        // visible for at least three seconds without holding back the status request.
+        val minimumSplash = launch { delay(3000L) }
         if (preferencesManager.isLoggedIn()){
             NetworkHandler(this@SplashViewModel, UserStatusProcessor(preferencesManager,authenticationRepo))
                 .execute{out->
@@ -36,18 +37,25 @@
                             // For example, "driver_accept" routes to AcceptedOrderActivityRouter
                             // with the response's order_id wrapped in OrderDetailsBundleData, and
                             // any unlisted status goes to home just as "free" does.
-                            when (response.order_status){
-                                "driver_on_the_way" -> router.routeTo("OnTheWayOrderActivityRouter", OrderDetailsBundleData(response.order_id), true)
-                                "free" -> router.routeTo("HomeActivityRouter", null, true)
-                                "pre_finish_order" -> router.routeTo("FinishAndRateOrderActivityRouter", OrderDetailsBundleData(response.order_id), true)
-                                "driver_accept" -> router.routeTo("AcceptedOrderActivityRouter", OrderDetailsBundleData(response.order_id), true)
-                                "driver_start_order" -> router.routeTo("StartedOrderActivityRouter", OrderDetailsBundleData(response.order_id), true)
-                                else -> router.routeTo("HomeActivityRouter", null, true)
+                            // Launched on coroutineUIScope because the coroutine of hydrate() may
+                            // already be finished when the reply arrives.
+                            coroutineUIScope.launch {
+                                minimumSplash.join()
+                                when (response.order_status){
+                                    "driver_on_the_way" -> router.routeTo("OnTheWayOrderActivityRouter", OrderDetailsBundleData(response.order_id), true)
+                                    "free" -> router.routeTo("HomeActivityRouter", null, true)
+                                    "pre_finish_order" -> router.routeTo("FinishAndRateOrderActivityRouter", OrderDetailsBundleData(response.order_id), true)
+                                    "driver_accept" -> router.routeTo("AcceptedOrderActivityRouter", OrderDetailsBundleData(response.order_id), true)
+                                    "driver_start_order" -> router.routeTo("StartedOrderActivityRouter", OrderDetailsBundleData(response.order_id), true)
+                                    else -> router.routeTo("HomeActivityRouter", null, true)
+                                }
                             }
                         }
                     }
                 }
         }else{
+            // No request is needed here, so only the minimum splash time is left to wait for.
+            minimumSplash.join()
             // The empty-string default sends a missing registerStatus to the login branch.
             // "stepOne" resumes at sign-up step two, and "stepTwo" resumes at step three.
             when(preferencesManager.getValue("registerStatus","")){
